The class can print its fixed line only once per call. Anyone who wants the line several times has to write that many calls or their own loop. The methods take arguments shaped like a program's, yet they ignore them, and the class cannot be launched by itself.

Please let code ask for the line a given number of times in one call, and make the class runnable with an optional count, defaulting to one line. Zero should print nothing. Code passing a negative count should get an exception. A bad command line should show usage and a failing exit status. Existing methods must behave as they do now.

The file comment sums up the limitation: calling several of these methods in a row just repeats the same line that many times. Repetition is therefore possible today, but only by spelling out the calls. The number of lines is fixed in the caller's source unless the caller writes a loop, and nothing in the class accepts a number.

The second half of the need is the signature. printMessage1 takes a String[] args, and its comment says the parameter has the shape of a main signature but is never read. That shape suggests something that can be launched, but the Java launcher looks for a method called main, and the class has none. Passing {"3"} to printMessage1 gives exactly one line, the same as passing null.

The tempting shortcut is to make the existing methods read their argument, since the array is already there. I reject that. The comments promise that any array, including null, leads to one identical output line, and a caller that forwards its own program arguments would suddenly see a different number of lines. An ignored parameter has to stay ignored, so the count needs its own way in.

I add two public methods. printRepeated(int count) is for code, and main(String[] args) is for the command line. main only works out the count and passes it to printRepeated, so there is one loop and one meaning of the number. I choose a name outside the printMessageN pattern on purpose, because the comments make claims about every printMessageN, and a method that can print zero or many lines should not fall under them.

For the loop body I call printMessage1(null) instead of writing the println again. The documented contract of that method covers null explicitly, and its body is a single println that does not touch args. This keeps the new code from carrying another copy of the literal, and the repeated output cannot drift away from what printMessage1 prints. Pulling the literal into a constant would be another route, but it means touching every method for no gain in behaviour, so I leave that alone.

The boundary values need a decision. Zero is a sensible request and prints nothing, which the loop gives without special handling. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it. printRepeated therefore throws IllegalArgumentException with the offending value in the message, and it does so before the loop, so no partial output appears.

On the command line a stack trace is a poor answer to a typo. main treats an unparsable count, a negative count and more than one argument alike: it writes a usage line to System.err and exits with status 2. Using System.err keeps standard output clean for anyone piping the lines elsewhere. The private parseCount helper turns a NumberFormatException into -1, which is safe as a marker because negative counts are refused anyway. Values too large for an int fail in Integer.parseInt and end up in the same place.

The cost of that choice is System.exit. Code that calls main directly with a bad count loses its JVM, which is wrong for a library call but normal for an entry point. Returning quietly would give status zero, and a script could not tell failure from success. Code inside a program has printRepeated, which reports the same mistake as an exception, and the comment on main says plainly that it ends the JVM.

Some inputs show the difference. Today printMessage1(new String[] {"3"}) writes Ufguyg45587 once, and it still does afterwards. With the new methods, printRepeated(3) writes that line three times, and main with {"3"} does the same. main with an empty array writes it once, main with {"0"} writes nothing, and main with {"three"} or {"-2"} writes only the usage line to the error stream and exits with 2.

Several comments have to move with the code. The file comment says that none of the methods reads its argument, which main makes false, so I narrow that claim to printMessageN. The comment on printMessage27 calls it the last of the set and says that it throws nothing, like the others; with printRepeated below it, "the others" must mean the numbered methods only. The class comment stays correct about having no fields, because I add none, and it gains a sentence on running the class directly.

I also add short pointers at printMessage1 and printMessage2. The first is where a reader is most likely to try passing a count, given the main-like parameter, so it should say that a count there has no effect. The second describes the interchangeable calls, which makes it the natural spot to point to printRepeated for several lines in a row.

A test should capture System.out and pin down that printRepeated gives no lines for 0, one for 1 and three for 3, and that -1 throws with nothing written. It should check main with an empty array and with {"3"} in the same way, and confirm that printMessage1 with {"3"} still writes a single line. The bad command-line cases are best checked in a child process, since they exit: status 2, empty standard output and the usage text on the error stream.

@@ -1,25 +1,30 @@
 /*
- * Static methods that each print the same fixed string literal as one line on System.out. None of
- * them reads its argument, keeps state or returns a value, so calls are independent and may come
- * in any order. Calling several of them in a row just repeats the same line that many times.
+ * Static methods that print the same fixed string literal on System.out. Each printMessageN prints
+ * it as one line and never reads its argument. printRepeated prints it a chosen number of times,
+ * and main does the same from the command line. None of the public methods keeps state or returns
+ * a value, so calls are independent and may come in any order; only main with bad arguments ends
+ * the JVM. Calling several printMessageN in a row just repeats the same line that many times.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Has no fields and only static members, so loading the class is all that is needed before any
- * method can be called.
+ * method can be called. The class can also be run directly, with an optional count that says how
+ * many lines to print.
  */
 public class PrinterBravo {
     /**
      * The parameter has the shape of a main signature but is never read. Any array, including
-     * null, leads to one identical output line.
+     * null, leads to one identical output line. A count passed here has no effect; main is the
+     * method that reads one. printRepeated calls this method once per line.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Ufguyg45587");
     }
     /**
      * Every printMessageN here shares this body, so replacing one call with another gives
-     * identical output.
+     * identical output. To print several lines in a row, use printRepeated instead of a series of
+     * these calls.
      */
     public static void printMessage2(String[] args) {
         System.out.println("Ufguyg45587");
@@ -97,9 +102,48 @@
         System.out.println("Ufguyg45587");
     }
     /**
-     * Last of the set. Like the others, it returns normally and throws nothing of its own.
+     * Last of the numbered set. Like the other printMessageN methods, it returns normally and
+     * throws nothing of its own.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Ufguyg45587");
     }
+    /**
+     * Prints the same line as printMessage1 count times. Zero prints nothing. A negative count is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+    /**
+     * Entry point. Without arguments it prints one line; a single argument is the number of lines.
+     * Anything else prints a usage line on System.err and ends the JVM with status 2, so code
+     * inside a program should call printRepeated instead.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterBravo [count], where count is zero or more");
+            System.exit(2);
+        }
+        printRepeated(count);
+    }
+    /**
+     * Returns -1 for text that is not an int, which main refuses like any other negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
